The avatar repository tests only ever look at one account's images at a time. Several accounts can be signed in at once and share the app's cache directory. Still, nothing checks that each account gets its own image back, that one account's cached image never stands in for another's missing avatar, or that clearing or reinitialising the loaders treats every account alike. The tests should cover two accounts side by side. Every download count should also be checked for both accounts, so that a request sent for the wrong account makes a test fail instead of going unnoticed.

The tests today sign in Ann, give her a solid-colour PNG on the server, and show it through `show`, which draws into a fresh ImageView and reads pixel (0, 0). The disk-cache test removes Ann's loader, shows her avatar again, and expects one download. The second test covers a missing avatar, the placeholder of the default loader, and `clearCaches` forcing a new download. The reinit test signs Bob in, but it only looks at Bob's loader handed back by `removeAvatar` and at Ann's image and download count. The routing test checks which loader `createImageRequest` picks. None of them reads a cached image while another account's image is also cached.

That gap matters because the cache is shared. Both accounts' loaders write into the app's cache directory, as the reinit test shows when it deletes that directory and Ann has to download again. The existing checks would still pass if the cache were keyed so that Bob's loader read Ann's file. They would also pass if Bob's download overwrote Ann's entry, if a missing avatar fell back to whatever image sat in the cache, or if `clearCaches` emptied only one account's entries. Each test reads cached images for a single account at most, so any of these faults looks like correct behaviour.

The second weak point is how downloads are counted. Every check reads `AvatarRoutes.served(rule.server, ANN)` only. Suppose a fresh loader requested Bob's URL when it should have read Ann's file. Ann's count would stay right and the test would pass. Counting only the account under test cannot tell "taken from cache" apart from "fetched under the wrong name".

I do this with new test methods that sign in both Ann and Bob and give them different colours, plus a small helper that asserts both download counts at once. The helper takes Ann's expected count and Bob's expected count and compares each with `AvatarRoutes.served`. Putting both in one call means no test can forget the second account. I then use the helper in place of the single-account count checks in the existing tests. The first test becomes a check of one download for Ann and none for Bob, who is not signed in there. The second becomes two for Ann and none for Bob. The reinit test becomes two for Ann and one for Bob. That only tightens them: Ann's numbers are unchanged, and Bob's count gains a check it never had.

I keep the colour trick and the `show` helper. A solid 64x64 fill still means one pixel identifies the image, and Bob's colour differs from Ann's in every new test, so a swap shows up as a wrong colour. The new clear-caches test also needs two more colours so the images after the clear differ from the ones before it. I use `Color.GREEN` and `Color.YELLOW`, which are plain constants from the graphics class the file already imports.

The first new test covers separate disk entries. Ann's red image is shown, and the cache size is stored in a `long`. `getCacheSize` is compared with 0 and with `> 0` today, so it is an integral type, and a `long` holds it either way. Bob's blue image is shown next, and the size must grow past Ann's alone, which shows his file sits beside hers rather than replacing it. Then both loaders are removed and both avatars are shown again, Bob first. The expected result is blue for Bob, red for Ann, and one download each. For that input the present tests would report nothing at all. After this, a single shared key would show red for Bob or blue for Ann.

The second new test covers `reinitLoaders` with the cache directory intact. The existing reinit test deletes the directory first, which suggests new loaders normally read what is on disk. I show both avatars, reinitialise, show both again, and expect the counts to stay at one and one. That fixes what reinit is supposed to keep, where the existing test only fixes what happens when the files are gone.

The third new test is the missing-avatar case with a neighbour. Bob has a blue avatar and Ann has none. Bob is shown first so that his image is in the cache before Ann's request. Ann must get `DEFAULT_AVATAR`, not blue, and the cache size must equal what it was with Bob alone. That extends the existing remark that a missing avatar leaves the cache size at zero. Bob is then shown again and must still be blue, and the counts must be zero for Ann and one for Bob.

Expecting zero for a missing avatar rests on the second existing test. Ann's first request there finds no avatar, and after the red and blue images the count is exactly two, so a missing avatar is probably not counted as served. If the route counted it, the existing test would already expect three.

The fourth new test covers `clearCaches` across accounts. Both avatars are shown, the caches are cleared, and the size must be 0. The server then gets green for Ann and yellow for Bob. Both must display the new colours and the counts must be two and two. If the clear reached only Ann's entries, Bob would still show blue and his count would stay at one, and the test would catch both.

There are edge cases in the counts. The first and second existing tests never sign Bob in, so the helper asserts zero for an account the route never served. `AvatarRoutes.served` probably returns zero for a login it has not seen, though the existing tests only ever read it for Ann after her requests. That is still worth confirming when running the suite. In the reinit test Bob's avatar is shown exactly once, through the loader `removeAvatar` returned, so one is the right count for him.

Comments need to stay true. The header comment says `AvatarRoutes.served` separates cached images from new requests. I add that several accounts share the cache directory and that counts are checked for both, so a request under the wrong account shows up. The reinit test's comment says Ann's image is downloaded a second time, and I extend it to say Bob's is downloaded once, matching the new check. The remark in the first test becomes "two displays, one download, none for Bob".

I considered putting the two-account checks into the existing tests instead of new methods. The existing tests each have one clear story: disk cache, missing avatar, reinit, routing. Mixing a second account into every step would blur which failure belongs to which behaviour. Separate methods keep each new property, namely separate files, intact reinit, no borrowing and a full clear, as its own named case.

I call only what the file already uses: `rule.signedIn`, `AvatarRoutes.setAvatar` and `served`, `repository.getAvatar`, `removeAvatar`, `reinitLoaders`, `clearCaches` and `getCacheSize`, and the existing `show` and `png` helpers. I need no new imports. No existing assertion is dropped or loosened. The routing test and `loaderMadeFor` stay as they are, since they are about choosing a loader, not about caching.

@@ -3,7 +3,9 @@
  * ServerRule server. Each check draws an avatar into a new ImageView, waits on the load future and
  * reads the top-left pixel, so the color shows which image was displayed. The served images are
  * solid 64x64 PNGs, and native graphics mode encodes and decodes them. AvatarRoutes.served counts
- * downloads, which separates an image taken from a cache from a new request.
+ * downloads, which separates an image taken from a cache from a new request. Several accounts may
+ * be signed in at once and share the cache directory, so the counts are checked for both accounts:
+ * a request made under the wrong account shows up as well as a missing one.
  */
 package ru.pelraro.imageloader;
 
@@ -58,8 +60,46 @@
         // A fresh loader of the account finds the image on disk.
         repository.removeAvatar(ANN);
         assertEquals(Color.RED, show(repository.getAvatar(ANN)));
-        // Two displays, one download.
-        assertEquals(1, AvatarRoutes.served(rule.server, ANN));
+        // Two displays, one download, none for Bob, who is not signed in.
+        assertServed(1, 0);
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnAvatarsInTheDiskCache() throws Exception {
+        rule.signedIn(ANN);
+        rule.signedIn(BOB);
+        AvatarRoutes.setAvatar(rule.server, ANN, png(Color.RED));
+        AvatarRoutes.setAvatar(rule.server, BOB, png(Color.BLUE));
+
+        assertEquals(Color.RED, show(repository.getAvatar(ANN)));
+        long annOnly = repository.getCacheSize();
+        assertTrue(annOnly > 0);
+        // Bob's image is stored beside Ann's rather than in its place.
+        assertEquals(Color.BLUE, show(repository.getAvatar(BOB)));
+        assertTrue(repository.getCacheSize() > annOnly);
+
+        // Fresh loaders of both accounts read their own files from disk.
+        repository.removeAvatar(ANN);
+        repository.removeAvatar(BOB);
+        assertEquals(Color.BLUE, show(repository.getAvatar(BOB)));
+        assertEquals(Color.RED, show(repository.getAvatar(ANN)));
+        assertServed(1, 1);
+    }
+
+    @Test
+    public void reinitLoadersKeepsTheDiskCacheOfEveryAccount() throws Exception {
+        rule.signedIn(ANN);
+        rule.signedIn(BOB);
+        AvatarRoutes.setAvatar(rule.server, ANN, png(Color.RED));
+        AvatarRoutes.setAvatar(rule.server, BOB, png(Color.BLUE));
+        show(repository.getAvatar(ANN));
+        show(repository.getAvatar(BOB));
+
+        // With the cache directory intact, the new loaders find both images on disk.
+        repository.reinitLoaders();
+        assertEquals(Color.RED, show(repository.getAvatar(ANN)));
+        assertEquals(Color.BLUE, show(repository.getAvatar(BOB)));
+        assertServed(1, 1);
     }
 
     @Test
@@ -86,7 +126,42 @@
         assertEquals(0, repository.getCacheSize());
         AvatarRoutes.setAvatar(rule.server, ANN, png(Color.BLUE));
         assertEquals(Color.BLUE, show(repository.getAvatar(ANN)));
-        assertEquals(2, AvatarRoutes.served(rule.server, ANN));
+        assertServed(2, 0);
+    }
+
+    @Test
+    public void missingAvatarOfOneAccountDoesNotBorrowAnothers() throws Exception {
+        rule.signedIn(ANN);
+        rule.signedIn(BOB);
+        AvatarRoutes.setAvatar(rule.server, BOB, png(Color.BLUE));
+
+        assertEquals(Color.BLUE, show(repository.getAvatar(BOB)));
+        long bobOnly = repository.getCacheSize();
+        // Ann has no avatar on the server; she gets the default, not Bob's cached image, and the
+        // cache does not grow.
+        assertEquals(DEFAULT_AVATAR, show(repository.getAvatar(ANN)));
+        assertEquals(bobOnly, repository.getCacheSize());
+        assertEquals(Color.BLUE, show(repository.getAvatar(BOB)));
+        assertServed(0, 1);
+    }
+
+    @Test
+    public void clearCachesDropsTheImagesOfEveryAccount() throws Exception {
+        rule.signedIn(ANN);
+        rule.signedIn(BOB);
+        AvatarRoutes.setAvatar(rule.server, ANN, png(Color.RED));
+        AvatarRoutes.setAvatar(rule.server, BOB, png(Color.BLUE));
+        show(repository.getAvatar(ANN));
+        show(repository.getAvatar(BOB));
+
+        // Neither account keeps its old image, so both new ones are downloaded.
+        repository.clearCaches();
+        assertEquals(0, repository.getCacheSize());
+        AvatarRoutes.setAvatar(rule.server, ANN, png(Color.GREEN));
+        AvatarRoutes.setAvatar(rule.server, BOB, png(Color.YELLOW));
+        assertEquals(Color.GREEN, show(repository.getAvatar(ANN)));
+        assertEquals(Color.YELLOW, show(repository.getAvatar(BOB)));
+        assertServed(2, 2);
     }
 
     @Test
@@ -100,13 +175,14 @@
         AvatarRoutes.setAvatar(rule.server, BOB, png(Color.BLUE));
 
         // After Bob signs in, reinitLoaders gives him a loader, which removeAvatar hands back
-        // non-null; Ann's image, lost with the cache directory, is downloaded a second time.
+        // non-null; Ann's image, lost with the cache directory, is downloaded a second time,
+        // while Bob's is downloaded once.
         repository.reinitLoaders();
         Avatar bobs = repository.removeAvatar(BOB);
         assertNotNull(bobs);
         assertEquals(Color.BLUE, show(bobs));
         assertEquals(Color.RED, show(repository.getAvatar(ANN)));
-        assertEquals(2, AvatarRoutes.served(rule.server, ANN));
+        assertServed(2, 1);
     }
 
     @Test
@@ -140,6 +216,15 @@
         return null;
     }
 
+    /**
+     * Checks the download count of both accounts at once, so that a test notices a request that
+     * went to the wrong account as well as a missing one.
+     */
+    private void assertServed(int ann, int bob) {
+        assertEquals(ann, AvatarRoutes.served(rule.server, ANN));
+        assertEquals(bob, AvatarRoutes.served(rule.server, BOB));
+    }
+
     private int show(Avatar avatar) throws Exception {
         ImageView view = new ImageView(context);
         // Blocks on the load future before the drawable is read.
